The scheduler can only be driven by the Choreographer. The Handler-based frame source in this class is private and cannot be reached: building one needs the scheduler's private ticker. Callers should be able to switch a thread's scheduler to Handler-timed frames and choose the minimum gap between them.

Today `getDispatcher` lazily creates a `ChoreographerDispatcher`, and `setDispatcher` is the only way to swap it. Its comment says a replacement must be built around this scheduler's ticker, but `ticker` is a private field. Code outside the class therefore cannot build a working dispatcher. `HandlerDispatcher` is a private nested class with no caller. Its `request` also hard-codes the 10 ms gap, even though `FRAME_DELAY_MS` exists with the same value. The fallback is written but cannot be used, and its interval cannot be tuned.

I want one public method on the scheduler that installs a `HandlerDispatcher` built around its own `ticker`, taking the minimum gap in milliseconds. I considered making `ticker` reachable so callers could build dispatchers themselves. That would expose plumbing that should stay inside the class, and callers still could not name the private `HandlerDispatcher`. A method on the instance fits better, because `getInstance` already hands out the per-thread scheduler. A value of 0 or less falls back to `FRAME_DELAY_MS`, so the current 10 ms stays the default. `HandlerDispatcher` gains a constructor parameter and a final field. Its delay formula then subtracts the elapsed time from that field instead of the literal 10, and its comment needs rewording to match.

Take an example: the last run was at 500 and a request comes at 504. With a gap of 16, the delay is max(16 − 4, 0) = 12. With an argument of 0, the gap falls back to 10 and the delay is 6, the same as the hard-coded behaviour. Before the first run, `lastRunTime` is -1, so the elapsed time is huge and the delay is still 0.

If a Choreographer frame is already pending when a caller switches, that frame still fires once. Its `onTick` then requests the next frame through `getDispatcher`, which now returns the Handler dispatcher, so no frame is lost or doubled. The switch itself posts nothing. Like the Choreographer path, the Handler needs the current thread's Looper, so the method must be called on that thread. A test should pin down the fallback for non-positive values and the 12 ms delay for a gap of 16.

@@ -150,6 +150,17 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Drives frames from a Handler on this thread instead of the Choreographer, keeping runs at
+     * least frameDelayMillis apart; a value of 0 or less uses FRAME_DELAY_MS. Like the
+     * Choreographer, the Handler needs this thread to have a Looper. A frame already pending
+     * from the previous dispatcher still runs once and then requests through the new one.
+     */
+    public void useHandlerDispatcher(long frameDelayMillis) {
+        long frameDelay = frameDelayMillis > 0L ? frameDelayMillis : FRAME_DELAY_MS;
+        this.setDispatcher(new HandlerDispatcher(this.ticker, frameDelay));
+    }
+
     interface FrameTask {
          boolean onFrame(long frameTime);
     }
@@ -212,18 +223,21 @@
             }
         };
         private final Handler handler;
+        private final long frameDelay;
         private long lastRunTime = -1L;
 
-        HandlerDispatcher(Ticker ticker) {
+        HandlerDispatcher(Ticker ticker, long frameDelay) {
             super(ticker);
             this.handler = new Handler(Looper.myLooper());
+            this.frameDelay = frameDelay;
         }
 
         @Override
         void request() {
-            // Keeps runs at least 10 ms apart: a run at 500 and a request at 504 give a delay of
-            // 6. Before the first run lastRunTime is -1, so the gap is large and the delay is 0.
-            long delay = Math.max(10L - (SystemClock.uptimeMillis() - this.lastRunTime), 0L);
+            // Keeps runs at least frameDelay ms apart: with 10, a run at 500 and a request at 504
+            // give a delay of 6. Before the first run lastRunTime is -1, so the gap is large and
+            // the delay is 0.
+            long delay = Math.max(this.frameDelay - (SystemClock.uptimeMillis() - this.lastRunTime), 0L);
             this.handler.postDelayed(this.runnable, delay);
         }
     }
